The compact playback notice card always hides the detail text, so a small surface can say that something happened but never why. Callers should be able to choose whether the detail appears, independently of card size, with existing calls looking exactly as they do now.

Today `compact` decides two things in `PlaybackNoticeCard`. It selects the smaller presentation, and through `if (!compact)` it also decides whether the detail is drawn. A caller that needs the narrow card cannot get the text from `PlaybackNotices.detail(notice)` at all, and a caller that wants the full-size card with only its title cannot get that either. Size and content are separate choices, and the single flag ties them together.

I add a `showDetail` parameter whose default is `!compact`, and the detail block tests it instead of `compact`. Always showing the detail in compact mode would be simpler, but it would make every existing compact card taller without the caller asking for it. Putting the parameter last, after `compact`, means that positional calls in source keep their meaning. A default derived from `compact` also avoids a nullable flag that the body would have to resolve.

Once the detail can appear in a compact card, its fixed 14.sp font and 8.dp gap no longer suit every case, because they were only ever used at full size. In compact mode I use 10.sp and a 4.dp gap, and full size keeps 14.sp and 8.dp. I would not go below 10.sp on a television screen. The spacer stays inside the same condition as the text, so a title-only card has no empty strip at the bottom. The header comment says that compact drops the detail line, which is now only the default, so it has to mention the exception.

With `compact = true` alone, both the present and the new code draw only the title, since `showDetail` resolves to false. With `compact = true, showDetail = true`, the new code adds the detail in 10.sp under a 4.dp gap, a result that no present call can produce. A notice that `PlaybackNotices.visible` rejects still returns early, whatever `showDetail` says. A UI test should pin down the four combinations of the two flags by checking whether the detail text exists, plus one invisible notice with `showDetail = true` that emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, semi-opaque card for a playback notice, taking its title and detail text from
  * PlaybackNotices and its colors from the LocalQ theme tokens. The compact flag narrows the card,
- * shrinks the corners, padding and font, and drops the detail line.
+ * shrinks the corners, padding and font, and drops the detail line unless showDetail asks for it.
  */
 package tv.q.player.ui.player
 
@@ -27,7 +27,12 @@
 
 /** Playback notice card; nothing is drawn for notices that are not visible. */
 @Composable
-fun PlaybackNoticeCard(notice: PlaybackNotice, modifier: Modifier = Modifier, compact: Boolean = false) {
+fun PlaybackNoticeCard(
+    notice: PlaybackNotice,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    showDetail: Boolean = !compact,
+) {
     // Returns before reading the theme, so None and Connecting emit no layout at all and the
     // caller's space stays empty.
     if (!PlaybackNotices.visible(notice)) {
@@ -52,11 +57,15 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = outfit,
         )
-        // Compact mode shows only the title, so both the detail text and the 8dp gap above it are
-        // skipped.
-        if (!compact) {
-            Spacer(Modifier.height(8.dp))
-            Text(PlaybackNotices.detail(notice), color = tokens.muted, fontSize = 14.sp, fontFamily = outfit)
+        // Without the detail text the gap above it is skipped too, so the card ends at the title.
+        if (showDetail) {
+            Spacer(Modifier.height(if (compact) 4.dp else 8.dp))
+            Text(
+                PlaybackNotices.detail(notice),
+                color = tokens.muted,
+                fontSize = if (compact) 10.sp else 14.sp,
+                fontFamily = outfit,
+            )
         }
     }
 }
